A summary option carries its text, count, value and selection flag, but a screen that wants to present a question's summary cannot do so from it. The summary text and the selection flag have no accessor, and nothing turns the nullable counts of a list of options into figures. Make both fields readable as stored, and let callers get, for a whole list, the total number of answers, whole percentages that add up to 100, and the average option value. Missing or negative counts are no answers; with no usable answers, percentages are zero and there is no average. Existing behaviour stays unchanged.

The class comment itself states the first gap: there is no getter for summary or selected, so those two are reachable only through equals, hashCode and toString. That means a caller who holds an option knows its count and its value but cannot ask whether it is the selected one, short of picking apart the string form. For an object whose purpose is to describe one answer in a summary, that is an odd hole.

The second gap is about the list. AnswersItem hands out its options as a List of SummaryOptionsItem, so an option normally travels together with its siblings. One count alone says little: 12 answers is a lot out of 15 and not much out of 900. getCount returns a boxed Integer that may be null, so anyone who wants a total has to unbox with care, add up, divide, and then decide how to round. That work belongs next to the fields it reads.

For the two unreadable fields I add getSummary and getSelected, in the same shape as the neighbouring getters. getSelected returns the Boolean as it is stored, null included. An isSelected that folds null into false reads more nicely, but it hides the difference between an unset flag and an explicit false, and the other getters all hand back the raw nullable value. A caller who only wants a yes or no can compare with Boolean.TRUE.

For the counts I want one rule in one place, so a small private helper, countOf, answers how many answers an option stands for. A null count gives 0, and so does a negative one, because a negative number of answers has no meaning and would distort every share computed from it. A null entry in the list also gives 0. The helper returns long, so later multiplication does not overflow. getCount stays as it is and still reports exactly what is stored.

totalCount adds those numbers over the list. It returns long as well, because several large Integer counts can exceed the int range when added together. A null list gives 0. I infer that the options list can be absent, since these objects are filled from JSON and every default here is null, so accepting null spares each caller the same check.

Percentages are the part that is easy to get wrong. Rounding each share on its own does not keep the sum at 100. With counts 1, 1 and 1 every share is 33.33, each rounds to 33, and the three figures add up to 99. With counts 1, 1, 1 and 5 the shares are 12.5 three times and 62.5, and rounding half up gives 13, 13, 13 and 63, which is 102. On a summary screen both look like mistakes.

So I use the largest remainder method. Each count is multiplied by 100 and divided by the total with whole-number division, and the remainder is kept. What is then missing from 100 is handed out one point at a time to the option with the largest remainder, and that remainder is set to 0 so the same option does not win twice. The comparison is strictly greater, so on a tie the earlier option keeps the point. That makes the result deterministic for a given list order.

I need to be sure the hand-out loop never gives a point to an option nobody chose. Every remainder is smaller than the total, and the remainders together equal the missing points times the total. So whenever points are missing, there are more options with a nonzero remainder than there are points to give. An option with count 0 has remainder 0 and always stays at 0 percent. The loop also ends, because missing starts no higher than 100 and falls by one each round.

Take three options with counts 2, null and 1 and option values 5, 4 and 2. Today getCount returns 2, null and 1, and a caller who adds them without a check fails on the null. With the new methods totalCount gives 3. The percentages start at 66, 0 and 33 with remainders 2, 0 and 1, one point is missing, and the first option receives it, so the result is 67, 0 and 33. For counts 1, 1 and 1 the same steps give 34, 33 and 33.

averageValue takes each optionValue as often as its option was chosen. In the same example that is 2 times 5 plus 1 times 2, which is 12, over 3 answers, so 4.0. The option with the value 4 has no answers and plays no part. An option that has answers but no value is left out of the sum and of the divisor too; counting it in the divisor alone would treat a missing value as zero and pull the average down. When nothing remains the method returns null, since 0.0 would be a believable but false average.

I leave weight out of this. It is tempting to multiply it in, but nothing here says whether it is a scoring factor, a sort position or something else, and an average built on a guess is worse than a plain one. The documentation of averageValue names optionValue as its basis, so nobody has to wonder. If weight turns out to matter for scoring, that can be a separate calculation with its own name.

I also consider computing the percentage inside each option, for example a method that takes the total and returns a share. It is smaller, but one option cannot know how the others round, so the sum of 100 could not be kept. Working on the list is the only way to promise that, and static methods on this class can read the private fields directly without a new type. The result is an int array in list order, so index i of the array belongs to index i of the options.

The JSON mapping should not move. Gson works here from the annotated fields, and I add no instance field. The one new constant is static, which Gson skips by default, and it carries no Expose annotation; whether the program configures its Gson instance with other modifier rules still has to be checked, though that is probably not the case. The class comment does have to change, because its remark about the missing getters becomes false.

Tests should pin down the two getters with null, true and false for the flag, and the percentages for 1, 1, 1 and for 1, 1, 1, 5, where the outcome is 13, 13, 12 and 62. They should also cover a list whose counts are all null, which gives all zeros and a null average, and an empty and a null list, which give an empty array. A negative count beside a positive one should leave the positive one at 100, and an option with answers but no value should leave the average of the others untouched.

@@ -2,17 +2,22 @@
  * Represents one answer option inside a summary response: text, a numeric value, a count, a
  * weight, an id and a selection flag, all final and exposed to Gson through @Expose and
  * @SerializedName. Unlike OptionsItem, every default here is null, the selection flag and the
- * count included. equals and hashCode cover all seven fields. There is no getter for summary or
- * selected, so those two are reachable only through equals, hashCode and toString.
+ * count included. equals and hashCode cover all seven fields. The getters return the stored
+ * values, null included. The static totalCount, percentages and averageValue read a whole list of
+ * options together and treat a missing or negative count as no answers.
  */
 package app.didi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryOptionsItem {
+    // What the whole percentages of one list of options add up to.
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("count")
     private final Integer count;
@@ -71,6 +76,14 @@
         return this.count;
     }
 
+    // The number of answers an option stands for; a missing or negative count is no answers.
+    private static long countOf(SummaryOptionsItem option) {
+        if (option == null || option.count == null || option.count < 0) {
+            return 0;
+        }
+        return option.count;
+    }
+
     public final String getDisplay() {
         return this.display;
     }
@@ -81,6 +94,15 @@
 
     public final Integer getOptionValue() {
         return this.optionValue;
+    }
+
+    // Null when the flag is unset, which is not the same as an explicit FALSE.
+    public final Boolean getSelected() {
+        return this.selected;
+    }
+
+    public final String getSummary() {
+        return this.summary;
     }
 
     public final Integer getWeight() {
@@ -146,6 +168,74 @@
         return hashCode6 + i10;
     }
 
+    /** Number of answers over all options. A null list has none. */
+    public static long totalCount(List<SummaryOptionsItem> options) {
+        long total = 0;
+        if (options != null) {
+            for (SummaryOptionsItem option : options) {
+                total += countOf(option);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of the answers that each option received, in list order. The points lost by
+     * rounding down go to the largest remainders, the earlier option first on a tie, so the result
+     * adds up to 100. Without any answers it is all zeros.
+     */
+    public static int[] percentages(List<SummaryOptionsItem> options) {
+        int[] percentages = new int[options == null ? 0 : options.size()];
+        long total = totalCount(options);
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = countOf(options.get(i)) * FULL_PERCENT;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Average optionValue, each option taken as often as it was chosen. Options without a value
+     * are left out of both the sum and the divisor. Null when no answers remain.
+     */
+    public static Double averageValue(List<SummaryOptionsItem> options) {
+        if (options == null) {
+            return null;
+        }
+        long answers = 0;
+        double sum = 0;
+        for (SummaryOptionsItem option : options) {
+            long count = countOf(option);
+            if (count == 0 || option.optionValue == null) {
+                continue;
+            }
+            answers += count;
+            sum += count * option.optionValue;
+        }
+        if (answers == 0) {
+            return null;
+        }
+        return sum / answers;
+    }
+
     public String toString() {
         return "SummaryOptionsItem(summary=" + this.summary + ", optionValue=" + this.optionValue + ", display=" + this.display + ", count=" + this.count + ", weight=" + this.weight + ", optionId=" + this.optionId + ", selected=" + this.selected + ")";
     }
